Several behaviours that the MainActivity tests promise in their comments go unchecked. A regression in them would still pass. The member tab switch is said to act only once, but nothing resumes again to prove it, and a cold start with the tag already set is not covered. The second reminder alarm is meant to raise no new notification, but only broadcasts are counted. The web-tab checks let extra started activities go unnoticed. A missing fragment, bridge or started activity shows up as a NullPointerException rather than a failure that says what is missing. The tests should pin all of this down.

The test class covers MainActivity as the app shell: launcher resolution, tab switching, the "mcenter" tag read on resume, the reminder alarm, and the two web tabs with their JavaScript bridges. The tests are weaker than their comments in several places. None of these is a crash in production code. Each is a place where the production code could break and the test would still pass, or would fail with an error that says nothing about what broke. I treat them as one defect in the test: its assertions do not cover what it claims.

The launcher test sets Global.tag to "mcenter", pauses and resumes, then asserts page 3 and that the tag is now "". The comment says the tag is reset "so it acts only once". What is checked is the reset of a static field. What matters to a user is that a later resume does not yank them back to the member tab. Suppose MainActivity cleared the field but also cached the tag in an instance field and acted on it every resume. The current assertions would pass. So after the switch I click tab_tuan again, confirm page 1, pause and resume once more, and require page 1, the deals button still selected, and the tag still "". Under the present lines this second round does not exist. Under the new lines, a resume that switched again would leave the pager on 3 and fail the check for 1.

A related gap is the cold start. The same comment says the tag is read on resume, and setup() runs the first resume. So a start with the tag already set, as when a notification opens the app, should land on page 3 and clear the tag straight away. Nothing covers this path. The launcher test only sets the tag after setup has finished. I add a separate small test. It sets Global.tag to "mcenter", builds and sets up MainActivity, and expects page 3 and an empty tag. A further pause and resume must keep page 3. One thing still has to be checked: that onCreate does not reset the pager after the first resume. The lifecycle order of setup makes that probably fine. If it is not, the new test has found a real bug in the cold-start path.

I keep that as its own test rather than folding it into the launcher test. The launcher test already builds one activity and walks it through a sequence. Building a second activity inside it would mix two lifecycles in one method, and a failure would be harder to read.

In the alarm test, the first alarm.send() waits until exactly one message broadcast and exactly one notification exist. The second send is the "now read" case. After a fixed 20 rounds of sleep-and-idle, only messages() is compared with 1. The notification manager is not looked at again. If the receiver posted a notification without broadcasting, a reminder for a message already read would slip through. That is the kind of thing a user notices. So after the loop I also require getAllNotifications().size() to still be 1. I widen the comment so it speaks of both counts staying at one. Left alone, the comment would describe a single count while the code checks two.

I leave the fixed 20-round wait as it is. Replacing it with a longer or adaptive wait is a separate matter. The comment already explains why there is nothing to wait for.

The bridge helper returns whatever getJavascriptInterface("jsObj") gives. If a tab never registers the interface, or registers it under another name, the value is null and the failure surfaces later inside invoke, far from the cause. I keep the lookup in a local, assert it is not null with a message naming the fragment's class, and return it. The helper's contract for callers in this file is unchanged: it still returns the same object when one exists. assertNotNull is already imported and so far unused, which suggests such checks were intended.

The web-tab test finds the two fragments by class in a loop. If either class is missing from the fragment manager, tuan or community stays null. The first use of the missing one, community.getView() or tuan.getView() inside bridge, then throws a NullPointerException. Two assertNotNull calls right after the loop turn that into a named failure.

Each bridge call is followed by getNextStartedActivity(), and only the class and the "url" extra are checked. Two problems remain. If the bridge started nothing, next is null, and next.getComponent() throws instead of failing. If the bridge started two activities, say the detail page plus something stray, the second one sits in the queue unseen. It could even be consumed by the next assertion and confuse the reading of it. So I assert next is not null before using it. After each detail check I assert that the queue is empty, meaning one call opens one page.

For the off-site link, the test already checks that the web view's last loaded URL is still the tuan page and that some started intent carries the off-site URL as data. The comment says links off the site go "to the browser". An intent with the right data but an unrelated action would not do that. I hold the intent in a local and assert it is not null. I require Intent.ACTION_VIEW, which is how a URL is normally handed to the browser, then keep the data check and require that nothing else was started. The ACTION_VIEW expectation is an inference from the comment. If the client uses a different action on purpose, this check shows it, and the comment is wrong instead.

I also check the tuan page URL before calling shouldOverrideUrlLoading, right after the cache-mode check. The test name says both web tabs load their pages, but only the community page was checked on load. The tuan page was checked only after the override call. The before-and-after pair now also proves the override left the URL alone. I keep the URL exactly as the existing assertion has it.

The edge cases are all about ordering in the started-activity queue. getNextStartedActivity() pops in order. If MainActivity started anything during setup, the existing community class check would already fail. So requiring an empty queue after each consumed intent tightens only what happens inside each bridge call. For the tag, the new resume round starts from the state the previous assertions established: tag "" and pager on 3. The click brings it to 1, and the check is that resume leaves it there.

For example, take the second alarm. Today, a receiver that notifies on "0" leaves messages() at 1 and notifications at 2, and the test passes. With the new check it fails on the notification count. For the bridge, today a tuan bridge that started PanicBuyActivity twice passes. With the new check, the assertNull after the tuan detail fails, holding each call to one detail page.

Only one import is needed, assertNull, next to the existing static Assert imports. Nothing in the test's public surface changes, no existing assertion is loosened, and the helper signature stays the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,28 @@
 		controller.pause().resume();
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals("", Global.tag);
+
+		// Acting only once means a later resume, with the tag already cleared, leaves the user
+		// on whatever tab they chose since, not on the member page again.
+		activity.findViewById(R.id.tab_tuan).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		controller.pause().resume();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(activity.findViewById(R.id.tab_tuan).isSelected());
+		assertEquals("", Global.tag);
+	}
+
+	@Test
+	public void mcenterSetBeforeTheFirstStartOpensOnTheMemberTab() throws Exception {
+		// A cold start with the tag already set, as when a notification opens the app, goes
+		// through the same first resume, so it lands on the member page and clears the tag.
+		Global.tag = "mcenter";
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.main_viewpager);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("", Global.tag);
+		controller.pause().resume();
+		assertEquals(3, pager.getCurrentItem());
 	}
 
 	/**
@@ -110,18 +133,23 @@
 		waitFor(() -> messages() == 1 && shadowOf(notifications).getAllNotifications().size() == 1);
 		alarm.send(); // now read: "0", no broadcast
 		// With no broadcast to wait for, the looper runs a fixed 20 rounds, about half a second,
-		// before checking that the count stayed at one.
+		// before checking that both counts stayed at one: no second broadcast and no second
+		// notification for a message already read.
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(25);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
 		assertEquals(1, messages());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	private static Object bridge(Fragment fragment) {
 		// Both web tabs use the same view id, so this works for either fragment.
 		WebView webView = (WebView) fragment.getView().findViewById(R.id.alarm_webview);
-		return shadowOf(webView).getJavascriptInterface("jsObj");
+		Object jsObj = shadowOf(webView).getJavascriptInterface("jsObj");
+		// A tab that never registers its bridge fails here by name, not later inside invoke.
+		assertNotNull(fragment.getClass().getSimpleName() + " has no jsObj bridge", jsObj);
+		return jsObj;
 	}
 
 	@Test
@@ -140,6 +168,8 @@
 				community = fragment;
 			}
 		}
+		assertNotNull("no deals tab fragment", tuan);
+		assertNotNull("no community tab fragment", community);
 		String page = "http://mall.example/mobile/community/index.html";
 		assertEquals(page, shadowOf((WebView) community.getView().findViewById(R.id.alarm_webview)).getLastLoadedUrl());
 		// CookieManager returns exactly the cookie that was copied, with nothing added.
@@ -148,21 +178,32 @@
 		// A community detail path from the page opens CommunityDeatailActivity with the path
 		// unchanged.
 		invoke(bridge(community), "HtmlcallJava", "/mobile/community/detail/3.html", "undefined");
+		// Each bridge call opens exactly one detail page, so the queue is empty after it.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the community bridge started no activity", next);
 		assertEquals(CommunityDeatailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("/mobile/community/detail/3.html", next.getStringExtra("url"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		invoke(bridge(tuan), "HtmlcallJava", "/mobile/tuan/detail/5.html", "undefined");
 		next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the deals bridge started no activity", next);
 		assertEquals(PanicBuyActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("/mobile/tuan/detail/5.html", next.getStringExtra("url"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// the tuan tab shows current deals, not a cached page, and sends links off the site to the browser
 		WebView deals = (WebView) tuan.getView().findViewById(R.id.alarm_webview);
 		assertEquals(WebSettings.LOAD_NO_CACHE, deals.getSettings().getCacheMode());
+		assertEquals("http://app.example/mobile/tuan/index.html", shadowOf(deals).getLastLoadedUrl());
 		// The web view keeps its last loaded URL, the tab's own page, while the off-site URL
 		// becomes the data of a started intent.
 		shadowOf(deals).getWebViewClient().shouldOverrideUrlLoading(deals, "http://other.example/x.html");
 		assertEquals("http://app.example/mobile/tuan/index.html", shadowOf(deals).getLastLoadedUrl());
-		assertEquals("http://other.example/x.html", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The browser is reached by a view intent for the link, and nothing else is started.
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("an off-site link started no activity", browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://other.example/x.html", browser.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
